Storing a script through `putSingleJS` throws away every version already cached under that name, so a group only ever holds the latest file. Looking up an earlier version by its hashcode therefore fails as soon as a newer one arrives, although a group is built to hold several entries.

Let callers choose, per store, how many recent versions to retain, with the oldest dropped first and the newest kept last. Storing a hashcode that is already present must not leave duplicates. Callers who state no number must still end up with only the file just stored, and the stored record format must not change.

Today `putSingleJS` loads the cached group for a name, or makes a new one, passes the file to `addJSFile` and writes the group back. `addJSFile` calls `jsFiles.clear()` before it adds, so whatever was loaded is lost. The header comment says that reads pick an entry by hashcode or take the last one, and picking by hashcode only has real value if more than one entry can be there. The container is a list and the lookup is designed for several versions, but the write side never lets a second one survive.

Take a group that holds one file with hashcode "a1". Storing a file with hashcode "b2" clears the list and leaves just "b2", so anyone still asking for "a1" has lost it. If the caller could ask for two versions, the same store would leave "a1" then "b2". A further store of "c3" with a limit of two would leave "b2" then "c3", with "a1" dropped because it is the oldest.

I want the number to be an argument of the store call, not a fixed larger limit. Raising the limit for everyone would make every cached record bigger and would change what existing callers find after a store. So `putSingleJS` and `addJSFile` both get a `keepCount` parameter whose default is a constant of 1. With that default the list is trimmed to one entry after the add, which is the same content that clearing and adding gives now. I put `@JvmOverloads` on both, so that Java code calling the two-argument `putSingleJS` or the one-argument `addJSFile` keeps a matching method.

The rule itself belongs in `addJSFile`, since that is where entries are replaced today, and `putSingleJS` only needs to hand the number over. The alternative is to have `putSingleJS` manipulate `jsFiles` itself, but then anyone calling `addJSFile` directly would follow a different rule from the main write path. Keeping it in the group leaves a single place that decides which versions stay.

Order matters because the last entry is what a read falls back to. New files go at the end and trimming removes from index 0, so the last entry is always the one most recently stored. Repeated hashcodes need care too. If "b2" is stored again while the group holds "b2" and "c3", a plain append would leave two "b2" entries, use up a slot and probably let a lookup find the older copy first. I remove any entry with an equal hashcode before adding, so the result is "c3" then "b2", and "b2" counts as the newest again.

A limit of zero or less has no sensible meaning for a store, because it would discard the very file being stored. I raise such values to 1 with `coerceAtLeast`, which matches the default outcome, and I don't throw from a cache helper over it. Files that share an empty hashcode count as the same version and replace one another. That seems right, since they could not be told apart by hashcode anyway.

The limit is not remembered anywhere. It applies to the store that passes it, so a later store without a number cuts the group back to one file. Saving it with the group would add a field to the cached record, which I want to avoid, so the comment on `putSingleJS` says this plainly. The record still carries a list of files under its name, only with possibly more of them, and a group cached earlier with one entry is simply the starting point. The header comment and the comments at both functions describe the old replacement, so they have to be brought into line.

A test should pin down the default first: after two stores without a number, only the second file is left. Next come stores of "a1", "b2" and "c3" with a limit of two, expecting "b2" then "c3", and a repeat of "b2" that expects "c3" then "b2". One case with a limit of 0 should leave exactly the new file, and one should show that a default store after several retained versions goes back to a single entry.

@@ -2,8 +2,9 @@
  * Stores named string content entries in DPCache and reads them back, converting each record to
  * and from DPObject through the nested classes. Content records live in the "picasso" category as
  * a JSFileGroup keyed by name, while name arrays live separately in "picasso_group_new" as
- * JSGroupNames. Writes go through putSingleJS, which loads the group, replaces its entries and
- * stores it again. Reads rebuild the group and pick an entry by hashcode or take the last one.
+ * JSGroupNames. Writes go through putSingleJS, which loads the group, adds the file as its last
+ * entry, drops the oldest entries beyond the requested number (one by default) and stores it
+ * again. Reads rebuild the group and pick an entry by hashcode or take the last one.
  * stringFor64 rebuilds entry text from a single string or from an array of pieces, and clearCache
  * empties both categories.
  */
@@ -30,6 +31,11 @@
     private const val CACHETIME = 31539600000L
 
     /**
+     * Number of versions a group holds after a put when the caller does not ask for more.
+     */
+    private const val DEFAULT_KEEP_COUNT = 1
+
+    /**
      * Returns null when nothing is cached under groupName; otherwise returns the array stored
      * under the "groupName" key, which may itself be null.
      */
@@ -60,11 +66,18 @@
         return groups
     }
 
-    fun putSingleJS(name: String, file: JSFileBean) {
-        // Read-modify-write: a new group is created only when none is cached, and because
-        // addJSFile clears first, the stored group ends up holding just this file.
+    /**
+     * keepCount 最多保留的版本数（包含本次写入的文件），默认只保留最新的一个
+     *
+     * The number is not stored with the group: it applies to this put only, so a later put
+     * without it trims the group back to a single file.
+     */
+    @JvmOverloads
+    fun putSingleJS(name: String, file: JSFileBean, keepCount: Int = DEFAULT_KEEP_COUNT) {
+        // Read-modify-write: a new group is created only when none is cached, and addJSFile
+        // decides which of the versions already cached stay next to this file.
         val fileGroup = getFromCache(name) ?: JSFileGroup(name)
-        fileGroup.addJSFile(file)
+        fileGroup.addJSFile(file, keepCount)
         putToCache(name, fileGroup)
     }
 
@@ -236,11 +249,23 @@
             this.jsFiles = ArrayList()
         }
 
-        fun addJSFile(jsFileBean: JSFileBean) {
-            // Replaces instead of appending, so a group never holds more than the file most
-            // recently added here.
-            jsFiles.clear()
+        @JvmOverloads
+        fun addJSFile(jsFileBean: JSFileBean, keepCount: Int = DEFAULT_KEEP_COUNT) {
+            // An entry with the same hashcode is the same version, so it is replaced and the
+            // file moves to the end, where the newest version is expected.
+            val iterator = jsFiles.iterator()
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(jsFileBean.hashcode, iterator.next().hashcode)) {
+                    iterator.remove()
+                }
+            }
             jsFiles.add(jsFileBean)
+            // The oldest versions sit at the front. The file just added always stays, even when
+            // keepCount is zero or negative.
+            val limit = keepCount.coerceAtLeast(1)
+            while (jsFiles.size > limit) {
+                jsFiles.removeAt(0)
+            }
         }
 
         fun toDPObject(): DPObject {
